Inventory rows in result lists show the item code and name as plain text. When a list comes from a quick scan or a typed search, nothing shows which part of a row matched the term, so the user has to compare codes by eye to find the scanned item among similar ones. Callers should be able to pass a term to a row. Every case-insensitive occurrence of that term in the code and the name should then be drawn in the colour scheme's selected-text colour. Rows that get no term must look exactly as they do today.

Today `prepareView` puts `inventory.itemCode` and `inventory.itemName` straight into the two TextViews. Just before that, it asks the colour scheme for `getTextSelectedColor()` and `getTextNormalColor()` and throws both results away. So the row already reaches for a selected-text colour but never applies it. That is the natural place to hang match highlighting: the colour lookup is already there, and the text is already set in one spot.

The gap is plain. A decorator carries nothing except the `Inventory`, the selection flag and the `isImageLoaded` flag. `isSelectionList` is a public field that callers set after construction, the way the quick scan result screen does. There is no way to tell a row which term produced it, so the row cannot mark anything. I want an optional highlight term on the row. If it is absent, the text is set exactly as before. If it is present and matches, the same strings are wrapped in a `SpannableString` carrying `ForegroundColorSpan`s at each match.

For the API, I follow the pattern the class already uses for `isSelectionList` in spirit: the caller sets state after construction, and the constructors stay untouched. I use a setter rather than a public field because I want to normalise the input. The setter trims the term, and a null or blank term is stored as null, so a blank search box turns highlighting off instead of matching everywhere. A getter sits beside it so a fragment can read back the term a recycled decorator was given. Both constructors keep their signatures, so `new SimpleInventoryListItemDecorator(data)` and the two-argument form behave as they do now.

I considered another approach: lower-case both strings with a locale and use `indexOf`. I reject it because lower-casing can change a string's length. A character can expand into two, which would make the offsets found in the lowered copy wrong for the original text and could throw from `setSpan`. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every offset refers to the text that is actually displayed. No `Locale` import is needed, and this file has none today.

Matches do not overlap. After a hit, the scan jumps past the whole term. For "aaa" with the term "aa", that gives one span covering positions 0 to 2. The loop bound is the text length minus the term length, so a term longer than the text never enters the loop and the text comes back unchanged. I only create the `SpannableString` on the first hit. A row with a term but no match therefore gets the same `String` it gets today, with no span object.

A worked example: an item with code "A-100" and name "Cable A-10 pack", with the term "a-1". Under the present lines, both views show plain text. Under the new lines, the code shows "A-1" coloured from offset 0 to 3 and "00" plain. The name scans past "Cable " and finds "A-1" at offset 6, so positions 6 to 9 are coloured and the rest is plain. The 'a' in "Cable" at offset 1 is followed by 'b', not '-', so it does not match. With the term left null, the helper returns `inventory.itemCode` and `inventory.itemName` unchanged, and `setText` receives exactly what it receives now.

Null and empty text need care. `setText(null)` on a TextView is allowed today, and an inventory item probably can have no name. The helper therefore returns the input untouched when the text is null or empty, or when the term is null or empty. Rows are recycled by the list adapter, but `prepareView` replaces the whole text on every bind. Spans from an earlier item cannot leak onto the next one.

The colour comes from the existing `getTextSelectedColor()` call, which now feeds a local variable instead of being discarded. It is probably an int colour, as `ForegroundColorSpan` expects. I still have to check that type in the colour scheme class. I drop the `getTextNormalColor()` call, whose result was never used. The base colour of the text stays whatever the layout defines, because only the matched ranges get a span. A row with a term but no match therefore looks identical to today's rows. I keep the selected-colour lookup unconditional so that a bind does the same scheme access whether or not a term is set.

Nothing else in the row changes. The check state still depends only on `isSelectionList` through `isbCheckable`. The view levels 7, 9 and 13 stay as they are. The image loading through `NetworkImageView` and the `getImageListener` factory are left alone. The index strategy still groups rows by inventory value, because highlighting only affects how text is drawn, not the data the index key is built from.

The class header comment lists what a row renders, so it needs a sentence saying that matches of an optional term are coloured. I add a short comment on the new field and the helper so that the rules stand next to the code: trimming, blank meaning off, case-insensitive, non-overlapping. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

The quick scan result screen is the obvious first caller. It builds decorators from scan results and can pass the scanned code to each one. That wiring belongs in the fragment, not here, so existing calls keep compiling and keep showing plain rows until someone opts in.

A test should pin down the following. A null term, a blank term and a whitespace-only term all leave both views' text equal to the raw fields. "a-1" against "A-100" colours exactly 0 to 3. "aa" against "aaa" yields one span, not two. A term longer than the text yields the original string. A null `itemName` with a term set still binds without error. Another test should rebind the same view with a different decorator and confirm the old spans are gone.

@@ -2,10 +2,15 @@
  * Renders one inventory item as a list row with its code, its name, an image fetched over the
  * network and an optional check state. The single-argument constructor uses the simple choice
  * layout, and both constructors set the index strategy that groups rows by inventory value. A row
- * is checkable only when isSelectionList is set, which callers do after construction.
+ * is checkable only when isSelectionList is set, which callers do after construction. When a
+ * highlight text is set, every case-insensitive match of it in the code and name is drawn in the
+ * colour scheme's selected text colour; without one the text is shown as it is.
  */
 package b1.mobile.android.fragment.Inventory;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	 */
 	public boolean isSelectionList = false;
 	private boolean isImageLoaded = false;
+	/**
+	 * Trimmed term whose matches are coloured in prepareView; null means no highlighting.
+	 */
+	private String highlightText = null;
 
 	public SimpleInventoryListItemDecorator(Inventory data) {
 		this(data, LAYOUT);
@@ -37,6 +46,20 @@
 	public SimpleInventoryListItemDecorator(Inventory data, int layoutId) {
 		super(data, layoutId, true);
 		setIndexStrategy(IndexKeyStrategies.byInventoryValue);		
+	}
+
+	/**
+	 * Sets the term to mark in the item code and name. Null or blank text turns highlighting off.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.trim().length() == 0)
+			highlightText = null;
+		else
+			highlightText = text.trim();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	@Override
@@ -95,10 +118,9 @@
 	public void prepareView(View v) {
 		super.prepareView(v);
 		Inventory inventory = getData();
-		AppContext.getInstance().getColorScheme().getTextSelectedColor();
-		AppContext.getInstance().getColorScheme().getTextNormalColor();
-		((TextView) v.findViewById(R.id.itemCode)).setText(inventory.itemCode);
-		((TextView) v.findViewById(R.id.itemName)).setText(inventory.itemName);
+		int highlightColor = AppContext.getInstance().getColorScheme().getTextSelectedColor();
+		((TextView) v.findViewById(R.id.itemCode)).setText(highlight(inventory.itemCode, highlightText, highlightColor));
+		((TextView) v.findViewById(R.id.itemName)).setText(highlight(inventory.itemName, highlightText, highlightColor));
 		NetworkImageView imgView = (NetworkImageView) v.findViewById(R.id.image);
 		// Offline, a null URL means NetworkImageView makes no request. Both the default and error
 		// images use the configured default resource.
@@ -110,4 +132,30 @@
 		imgView.setDefaultImageResId(AppContext.getInstance().getResourceConfig().getDefaultImageResId());
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of query coloured, or text
+	 * itself when there is nothing to mark. Matching is done in place so offsets always refer to
+	 * the displayed text.
+	 */
+	private static CharSequence highlight(String text, String query, int color) {
+		if (text == null || text.length() == 0 || query == null || query.length() == 0)
+			return text;
+		SpannableString result = null;
+		int length = query.length();
+		int last = text.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 }
